The player screen can be closed two ways, the on-screen close button and the back key, and each finishes the activity on its own. Both should go through one shared way of leaving the player, so any later teardown cannot end up in only one of them.

Right now the close button's click listener calls finish() directly, and onKeyUp does the same when the key is KEYCODE_BACK, then returns true without calling super. These are the only two ways the user can leave the player, and each repeats the same exit step. If leaving ever needs more than finish(), such as stopping playback or dismissing something first, a maintainer has to find and update both places, and it is easy to miss one.

I want a small private helper that is the single way out of the player. Both the listener and the back-key branch call it. Moving the back handling into onBackPressed() is one alternative, but that is called from the default onKeyUp, which this override skips, and it changes how the key is consumed. Another is to have the listener fake a back key event, which is roundabout and harder to read. A plain private method keeps the timing of each path exactly as it is. It stays private, so nothing outside the activity sees a new name. The class generated from this activity by the annotation processor probably only overrides lifecycle hooks, and a private helper does not affect it.

Behavior has to stay exactly the same. Tapping the close button still finishes the activity. Releasing back still finishes it, and onKeyUp still returns true without calling super, so the WebView history is never consulted. Any other key, for example KEYCODE_VOLUME_UP, still falls through to super.onKeyUp. The comment in the back branch currently says it finishes at once. I reword it to say it closes the player through the shared path, because after the change it no longer calls finish() itself. The return-true explanation stays.

For example, with weike_id "wk-8d20", a back key-up currently runs finish() and returns true. After the change it runs closePlayer(), which calls finish(), and still returns true. A close-button click goes from finish() to closePlayer() with the same result. A test should check that both the click and the back key-up leave the activity finishing, and that a non-back key-up does not.

@@ -67,7 +67,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePlayer();
             }
         });
         // Runs last so that webView and playUrl are already assigned when the settings and the
@@ -161,14 +161,19 @@
         }
     }
 
+    /**
+     * Single exit path for the player, shared by the close button and the back key.
+     */
+    private void closePlayer() {
+        finish();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // Back is handled on key release by finishing at once. The call returns true without
-            // calling super, so the key never reaches the WebView's history.
-            finish();
-
+            // Back is handled on key release by closing the player at once. Returning true without
+            // calling super keeps the key from reaching the WebView's history.
+            closePlayer();
             return true;
         }
         return super.onKeyUp(keyCode, event);
